Dragging the zoom slider in the camera zoom screen pushes a new zoom value to the camera for every single progress event the SeekBar reports, even when the value has not changed since the last one sent. Each of those calls probably reconfigures the camera, so a quick drag floods it with work on the UI thread and the preview can stutter. Zoom updates during a drag should be limited to what the screen can actually show, identical values should not be re-sent, and the camera must still end up exactly at the slider's final position when the user lets go.

Today the slider listener's onProgressChanged does a small amount of bookkeeping and then, whenever mCameraHelper is non-null, calls mCameraHelper.setZoom(progress) directly. It does this for every callback, whether it came from the user's finger, from zoomIn or zoomOut calling mSbZoom.setProgress, or from the SeekBar clamping itself when setMax changes in surfaceCreated. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea whether a drag is in progress.

A SeekBar reports progress changes at touch-event rate while the finger moves, which can be well above the display refresh rate. Each of those events reaches setZoom. CameraHelper is not in this file, but a zoom setter on a camera wrapper probably goes through the camera parameters, and that is not cheap work to do on the main thread many times per frame. Nothing also stops the same value being pushed twice in a row, for instance when the finger jitters back and forth across one step.

What I want is: during a drag, remember only the latest requested value and apply it at most once per frame; outside a drag, apply immediately, because a zoomIn or zoomOut tap produces exactly one progress event and should feel instant; and never send a value that equals the one the camera last received. When the finger lifts, the final slider value must be applied synchronously so the camera and the slider agree.

To know where I am, I add state to the fragment: mAppliedZoom (the last value actually sent, -1 when unknown), mPendingZoom (the value waiting to be sent, -1 when none), mZoomScheduled (whether a frame callback is already posted) and mTrackingZoom (whether the user is dragging). The frame callback is a single final Runnable field, mApplyZoomRunnable, that clears mZoomScheduled and applies the pending value. Keeping one Runnable instance matters: it lets me post it and remove it by identity, and it avoids allocating a new lambda on every progress event, which would defeat part of the purpose.

onProgressChanged now calls requestZoom(progress) instead of setZoom; the null check on mCameraHelper moves into the helper. requestZoom stores the value as pending. If no drag is active, it cancels any scheduled frame callback and applies right away. If a drag is active, it posts mApplyZoomRunnable with mSurfaceView.postOnAnimation only when nothing is already scheduled; later events within the same frame simply overwrite mPendingZoom. I post on the SurfaceView because it is the view the zoom visibly affects and it is already a field; postOnAnimation ties the work to the next frame rather than to an arbitrary delay. It needs API 16, which the project's minimum SDK almost certainly meets, but that still has to be checked.

onStartTrackingTouch sets mTrackingZoom. onStopTrackingTouch clears it and calls flushZoom(seekBar.getProgress()), which cancels any posted callback, sets the pending value and applies it immediately. Reading the progress from the SeekBar rather than relying on the last pending value covers the case where the last frame callback already ran and consumed the pending value.

applyPendingZoom is where the deduplication happens. It takes mPendingZoom, resets it to -1, and returns early if the camera helper is gone, if there is nothing pending, or if the value equals mAppliedZoom. Otherwise it calls setZoom and records the value in mAppliedZoom.

The dangerous part of skipping equal values is a stale mAppliedZoom: if the camera gets reopened and silently resets its zoom, a request for the old value would be swallowed. So mAppliedZoom goes back to -1 at every point in this class where the camera's state becomes unknown: at the start of surfaceCreated before setMax runs, in surfaceDestroyed, in onGranted right before mCameraHelper.openCamera(), and in releaseCamera after the helper is dropped. Putting the reset in surfaceCreated before mSbZoom.setMax matters, because setMax may clamp the progress and fire onProgressChanged, and that request must go through. Whether setZoom can fail silently while the camera is not yet open is a property of CameraHelper that I cannot settle here; the resets at the lifecycle points limit the damage to the short window before the surface exists, which today is equally unacknowledged.

A posted frame callback must never outlive the camera. surfaceDestroyed and releaseCamera therefore call cancelPendingZoom, which removes the Runnable from the SurfaceView if one is scheduled and drops the pending value. releaseCamera is reached from onDestroyView, so a drag interrupted by the view being torn down cannot touch a released camera. Even if a callback slipped through, applyPendingZoom checks mCameraHelper for null, so the worst case is a no-op.

I considered a plain time-based throttle with postDelayed, but picking a delay is arbitrary and either lags behind the finger or still lets several calls through per frame. Another option is to apply only in onStopTrackingTouch, but then the preview would not follow the finger at all during the drag, which is a visible regression. Frame-aligned coalescing keeps the live feel while bounding the work.

zoomIn and zoomOut keep their arithmetic exactly as it is. They call setProgress, which fires onProgressChanged with mTrackingZoom false, so they take the immediate path and behave as today. A SeekBar does not report a change when setProgress receives the current value, so a tap at the limit still does nothing.

Two examples. With the current lines, a drag from 0 to 60 that produces, say, forty progress events within three frames results in forty setZoom calls, including repeats when the finger hovers. With the new lines it results in at most three frame-aligned calls, one per frame that saw new progress, and then onStopTrackingTouch flushes 60; if the last frame already applied 60, the flush sees mAppliedZoom equal to 60 and skips. The second example: at progress 30 with a maximum of 100, tapping zoom in computes 50, setProgress(50) fires onProgressChanged(50) outside a drag, and setZoom(50) is called immediately, identical to today.

I leave the rest of the listener body, including the formatProgress call and the local string it builds, untouched; the change is about how often the camera is reconfigured, not about those lines. A test should pin down that a burst of progress events during tracking produces one setZoom per frame with the latest value, that stop-tracking always ends with the camera at the slider's final progress, that equal consecutive values are not re-sent, that a value is re-sent after surfaceDestroyed and surfaceCreated, and that no setZoom happens after releaseCamera even with a callback pending.

@@ -34,6 +34,20 @@
     private RelativeLayout mRlNoPermission;
     private String mFlashMode;
 
+    /** 最近一次真正下发给相机的变焦值，-1 表示未知 */
+    private int mAppliedZoom = -1;
+    /** 等待下发的变焦值，-1 表示没有待处理的值 */
+    private int mPendingZoom = -1;
+    /** 是否已经投递了下一帧的变焦任务 */
+    private boolean mZoomScheduled;
+    /** 用户是否正在拖动变焦滑动条 */
+    private boolean mTrackingZoom;
+    /** 拖动期间每帧最多下发一次变焦 */
+    private final Runnable mApplyZoomRunnable = () -> {
+        mZoomScheduled = false;
+        applyPendingZoom();
+    };
+
     @Override
     public int getLayoutId() {
         return com.alipay.sdk.m.diagnostics.R.layout.fragment_camera_zoom;
@@ -83,16 +97,21 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + progress;
                 formatProgress(1298337001);
-                if (mCameraHelper != null) {
-                    mCameraHelper.setZoom(progress);
-                }
+                requestZoom(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // 拖动期间合并变焦请求，避免每个进度事件都设置一次相机参数
+                mTrackingZoom = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // 松手时立即下发最终值，保证相机停在滑动条所示的位置
+                mTrackingZoom = false;
+                flushZoom(seekBar.getProgress());
+            }
 
             public static String formatProgress(int progress) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,6 +145,8 @@
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
                  int mMaxZoom = mCameraHelper.getMaxZoom();
+                    // 新打开的相机变焦状态未知，必须在 setMax 之前重置，下次请求才会真正下发
+                    mAppliedZoom = -1;
                     updateZoomState(true, 0.2412253F, StringDecoder.decode(new byte[]{}, new byte[]{}), 2147477725);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String zoomText = StringDecoder.decode(new byte[]{}, new byte[]{}) + mMaxZoom;
@@ -134,6 +155,8 @@
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                    cancelPendingZoom();
+                    mAppliedZoom = -1;
                     mFlashMode = StringDecoder.decode(new byte[]{}, new byte[]{});
                     updateZoomState(false, 0.96775395F, StringDecoder.decode(new byte[]{}, new byte[]{}), -1123337048);
                     mIvFlashLight.setSelected(false);
@@ -166,6 +189,8 @@
                     public void onGranted(List<String> permissions, boolean someoneDenied) {
                         mRlNoPermission.setVisibility(View.GONE);
                         getFloatValue();
+                        // 重新打开相机后变焦状态未知
+                        mAppliedZoom = -1;
                         mCameraHelper.openCamera();
                     }
 
@@ -240,11 +265,76 @@
         mSbZoom.setProgress(newProgress);
     }
 
+    /**
+     * 请求把相机变焦到指定值
+     * 拖动滑动条时合并到下一帧统一下发，其余情况立即下发
+     */
+    private void requestZoom(int zoom) {
+        if (mCameraHelper == null) {
+            return;
+        }
+        mPendingZoom = zoom;
+        if (!mTrackingZoom || mSurfaceView == null) {
+            cancelScheduledZoom();
+            applyPendingZoom();
+            return;
+        }
+        if (!mZoomScheduled) {
+            mZoomScheduled = true;
+            mSurfaceView.postOnAnimation(mApplyZoomRunnable);
+        }
+    }
+
+    /**
+     * 立即下发指定的变焦值，丢弃尚未执行的帧任务
+     */
+    private void flushZoom(int zoom) {
+        if (mCameraHelper == null) {
+            return;
+        }
+        cancelScheduledZoom();
+        mPendingZoom = zoom;
+        applyPendingZoom();
+    }
+
+    /**
+     * 下发待处理的变焦值，与上次下发的值相同时跳过
+     */
+    private void applyPendingZoom() {
+        int zoom = mPendingZoom;
+        mPendingZoom = -1;
+        if (mCameraHelper == null || zoom < 0 || zoom == mAppliedZoom) {
+            return;
+        }
+        mCameraHelper.setZoom(zoom);
+        mAppliedZoom = zoom;
+    }
+
+    /**
+     * 移除已投递的帧任务
+     */
+    private void cancelScheduledZoom() {
+        if (mZoomScheduled && mSurfaceView != null) {
+            mSurfaceView.removeCallbacks(mApplyZoomRunnable);
+        }
+        mZoomScheduled = false;
+    }
+
+    /**
+     * 取消所有尚未下发的变焦请求
+     */
+    private void cancelPendingZoom() {
+        cancelScheduledZoom();
+        mPendingZoom = -1;
+    }
+
     private void releaseCamera() {
       if (mCameraHelper != null) {
             isEnabled(0.5137579268664484, 0.9047124F, 0.6532132F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cancelPendingZoom();
             mCameraHelper.releaseCamera(true);
             mCameraHelper = null;
+            mAppliedZoom = -1;
         }
     }
 
